The tender bean keeps its favorite and viewed flags only as raw strings. Every screen that needs a yes/no answer must repeat the same check itself: is the value non-empty, and is it "1"? To flip a flag it must write the magic string by hand. This is repetitive and easy to get subtly wrong. One screen may treat "0" or "true" differently from another. The bean should offer a plain boolean way to read and set both flags, with one agreed meaning of "set". The existing string accessors and the stored values must keep working exactly as they do now.

The bean stores nine fields as Strings, and two of them, FavoriteTenderFlag and ViewedTenderFlag, are flags in all but type. The header comment states this openly: setters store values unchecked and nothing in the class reads the flags as true or false. The comment on FavoriteTenderFlag adds that any comparison against a flag value happens in the caller. That is the gap. The bean knows these are flags but leaves every caller to decide what a set flag looks like.

Elsewhere in the app that decision is already being made by hand. The tender detail screen checks that the favorite flag is not empty and that it equals "1" ignoring case, and it marks a favorite with setFavoriteTenderFlag("1"). The result detail screen builds a bean with setViewedTenderFlag(""). So "1" means set, and empty is one of the values that means not set. Nothing fixes that rule in one place, so the next screen to read a flag could just as well test for "true" or forget the empty check.

What I want is a boolean view over each flag, defined next to the data it describes. Reading a flag gives true only when the stored string is exactly "1". Null, empty, "0" and any other text read as false. Writing a flag from a boolean stores "1" for true. The string getters and setters stay exactly as they are. Callers that compare strings today keep working, and the parser that fills the bean from JSON keeps storing whatever the server sends.

I considered turning the fields themselves into booleans, but that would break setFavoriteTenderFlag(String) and getFavoriteTenderFlag() for their current callers. It would also change the stored shape of the bean, which is Serializable and probably mirrors the server's JSON field names. Keeping the String fields and adding accessors on top avoids all of that. I also considered interpreting more spellings such as "true" or "yes". Nothing in the program writes those, though, and the only existing reader accepts just "1". Widening the rule would make the boolean view disagree with the string check the detail screen still performs. A flag that reads as favorite through one path but not the other is worse than a narrow rule.

For the names I use isFavoriteTender and isViewedTender, with setFavoriteTender(boolean) and setViewedTender(boolean). Under bean introspection these form boolean properties favoriteTender and viewedTender. They are distinct from the existing favoriteTenderFlag and viewedTenderFlag properties, so nothing collides. A getter/setter pair with matching types also keeps tools that walk bean properties happy.

The comparison lives in one private static helper, isFlagSet, which returns FLAG_SET.equals(flag). Putting the constant on the left makes it null-safe without an explicit null check. That matters because a freshly constructed bean has both flags null until someone sets them. Exact equality with "1" also covers the case-insensitive comparison the detail screen uses, since "1" has no case. So the new reader agrees with that screen for every input.

I add two public constants, FLAG_SET as "1" and FLAG_UNSET as "0", at the top of the class. The boolean setters write one of them, and callers that still work with strings can refer to them instead of literals. Static fields are not part of the serialized state, so this does not change what an instance carries. For the cleared value I pick "0". That is probably what the server sends for an unset flag. In any case, both "0" and "" read as false through the new getters, so a bean built with setViewedTenderFlag("") and one cleared through setViewedTender(false) behave the same from the boolean side.

Two examples show the difference. Take a bean whose favorite flag the parser set to "1". Today getFavoriteTenderFlag() returns "1" and the caller has to run TextUtils.isEmpty and equalsIgnoreCase itself to learn it is a favorite. With the change, getFavoriteTenderFlag() still returns "1" and isFavoriteTender() returns true. Now take a bean made by the result detail screen with setViewedTenderFlag(""). Today getViewedTenderFlag() gives "" and there is no yes/no answer in the bean at all. With the change, the string getter still gives "" and isViewedTender() gives false. If setViewedTender(true) is then called, getViewedTenderFlag() returns "1" and isViewedTender() returns true.

There are edge cases. A value with surrounding spaces such as " 1" reads as false. That matches the existing caller, which also does no trimming, so I leave it alone rather than quietly disagree with it. Calling setFavoriteTender(false) on a bean whose flag was null changes the string getter's result from null to "0". That is intended, since the caller asked to write the flag, and it only happens through the new method. One more thing to check: adding public methods changes the implicitly computed serial version of the class. Beans handed between screens within one build are unaffected. If instances are ever written to disk and read back by a later build, that path would need a look, but nothing I know of does so.

Comments need mending in two places. The header comment currently says nothing here reads the flags as true or false, which will no longer be true. It should say the flags can also be read and written as booleans and that only "1" counts as set. The comment on FavoriteTenderFlag says the comparison happens in the caller. It should now point to the boolean accessors instead. I give each new method a short Javadoc stating exactly which values count as set and what the setter writes, so nobody has to read the helper to learn the rule.

A test should pin down the rule itself. isFavoriteTender() and isViewedTender() are false for a new bean (null flags), false for "", "0", "true" and " 1", and true for "1". After setFavoriteTender(true) the string getter returns "1", and after setFavoriteTender(false) it returns "0". The same holds for the viewed pair. Finally, the existing string setters and getters should round-trip arbitrary text unchanged, and toString should produce the same output, since none of its fields change.

Once this is in place, the detail screen could switch to isFavoriteTender() and setFavoriteTender(true). That is a separate, optional follow-up; the string path it uses now remains fully supported.

@@ -2,7 +2,9 @@
  * Carries one tender listing as strings and is Serializable: identifier, issuing organization,
  * brief, estimated cost with its currency, site location, submission end date and two flag fields.
  * Setters store values unchecked, so cost and date stay text and the flags keep whatever string
- * form the caller supplies; nothing here reads them as true or false.
+ * form the caller supplies. The flags can also be read and written as booleans through
+ * isFavoriteTender, isViewedTender and their boolean setters, where only the value "1" counts
+ * as set.
  */
 package com.elbelia.bean;
 
@@ -10,10 +12,20 @@
 
 public class TenderBean implements Serializable {
 
+    /**
+     * String form a flag field holds when it is set; any other value, including null or empty,
+     * reads as not set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * String form the boolean setters write when a flag is cleared.
+     */
+    public static final String FLAG_UNSET = "0";
+
     private String CurrencyName;
     /**
-     * Stored and returned as a String, not a boolean, so any comparison against a flag value
-     * happens in the caller.
+     * Stored and returned as a String, not a boolean. isFavoriteTender reads it as a boolean and
+     * setFavoriteTender writes it, so callers need not compare against the flag value themselves.
      */
     private String FavoriteTenderFlag;
     private String OrganizationName;
@@ -34,6 +46,13 @@
 
     public String getFavoriteTenderFlag() {
         return FavoriteTenderFlag;
+    }
+
+    /**
+     * Returns true only when the favorite flag holds "1"; null, empty and any other text read as false.
+     */
+    public boolean isFavoriteTender() {
+        return isFlagSet(FavoriteTenderFlag);
     }
 
     public String getOrganizationName() {
@@ -64,12 +83,26 @@
         return ViewedTenderFlag;
     }
 
+    /**
+     * Returns true only when the viewed flag holds "1"; null, empty and any other text read as false.
+     */
+    public boolean isViewedTender() {
+        return isFlagSet(ViewedTenderFlag);
+    }
+
     public void setCurrencyName(String CurrencyName) {
         this.CurrencyName = CurrencyName;
     }
 
     public void setFavoriteTenderFlag(String FavoriteTenderFlag) {
         this.FavoriteTenderFlag = FavoriteTenderFlag;
+    }
+
+    /**
+     * Stores the favorite flag as "1" when set and "0" when cleared.
+     */
+    public void setFavoriteTender(boolean favorite) {
+        this.FavoriteTenderFlag = favorite ? FLAG_SET : FLAG_UNSET;
     }
 
     public void setOrganizationName(String OrganizationName) {
@@ -101,6 +134,20 @@
     }
 
     /**
+     * Stores the viewed flag as "1" when set and "0" when cleared.
+     */
+    public void setViewedTender(boolean viewed) {
+        this.ViewedTenderFlag = viewed ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Single place that decides whether a flag string means set; null-safe.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
      * Prints six fields; OrganizationName and both flag fields are left out of the text.
      */
     @Override
